The painting detail header keeps its views and its "current" model on the factory object, not on each row. Creating a second header row, or parsing a new row's data, quietly repoints that shared state. Tapping the name or avatar on one row can then open a different author's page than the one shown. Rebinding can also write into another row's views.

Each header row should remember its own views and the user it displays. A tap should always open the author shown in the row that was tapped. A row that has no parsed painting data should ignore taps instead of crashing or opening someone else.

Right now `PaintingDetailHeadFactory` declares `mModel`, `name`, `gender`, `user_avatar`, `mRankIcon`, `mPlatformIcon`, `date` and `time` as fields of the factory. The holder is a non-static inner class, so its constructor assigns the views it finds into those factory fields. `bind` casts its argument into the factory's `mModel`, and `onClick` reads `mModel.mEntity.userInfoEntity.cmd` from the same place. `createModel` writes `mModel` too, every time it parses a row.

The style registry puts a single `PaintingDetailHeadFactory` instance under `ITEM_HEAD`. Every header holder and every header model therefore goes through one object. Any second call to `createViewHolder` overwrites the view fields. After that, `bind` on the first holder writes text into the second holder's `TextView`s. Any `createModel` call after a bind replaces `mModel`, so a click on a row that is already on screen opens whatever user was parsed last.

Suppose rows A and B are created in that order and then bound A, B. A click on A's avatar is checked with `v == user_avatar`. That field now holds B's avatar, so the comparison fails and nothing happens at all. A click on B's avatar opens B's user, but only by luck of ordering. If a refresh parses new data without rebinding, the next click on B opens the newly parsed user while B's old nickname is still on screen. The file's own header comment and field comment already describe this shared state. The single-instance registration makes it reachable.

The fix that fits the feed container's shape is to give each `PaintingDetailHeadHolder` its own view fields and its own `mModel`. The factory then keeps no per-row state. `createModel` builds a local `PaintingDetailHeadModel`, loads it and returns it without remembering it. `bind` stores the model it receives on the holder. `onClick` compares against the holder's own views and opens the holder's own model's user. Because the holder is an inner class, moving the declarations is enough. The constructor, `bind`, `setIcon` and `onClick` already refer to the fields by bare name, so they resolve to the holder's fields without renaming anything.

Another option would be to keep the factory fields and try to match a click back to its model, for example through tags on the views. That keeps the shared mutable state and only works around it. A second option would be to read the model out of the container at click time, but nothing in this file exposes that. Holder-owned state is what every other `FeedViewHolder` is meant to have, and it needs no new API.

The views and `mModel` were private to the factory. Moving them cannot break callers, and `PaintingDetailHeadModel` and `PaintingDetailHeadHolder` keep their names and public constructors. `createModel` still returns a loaded `PaintingDetailHeadModel` for the same JSON. The registry keeps working unchanged, with the same `new PaintingDetailHeadFactory()` it uses today.

The constructor currently looks up `R.id.name` twice. With the fields moving into the holder I keep a single lookup, which finds the same view. The rest of the constructor stays the same: `showAvatarStroke` on the avatar and both click listeners set to the holder.

Clicks need thought. Before the first `bind`, the holder's `mModel` is null. `loadFromJson` stores whatever `PaintingDetailEntity.parseData` returns, so `mEntity` may also be null. Today such a click dereferences `mModel.mEntity.userInfoEntity` and throws. Under the new per-row rule, the honest outcome is that a row with no user has nothing to open. So `onClick` returns early when `mModel` or `mModel.mEntity` is null. I am not adding a separate check on `userInfoEntity`. `bind` already assumes that a non-null entity carries both `userInfoEntity` and `paintingInfoEntity`, and clicks follow the same contract.

`bind` with a null entity still leaves the views showing what they held before. Those are now this holder's own previous values, not some other row's. The stored model is the new, empty one, so taps on that stale header are ignored instead of opening the previous author. That seems right: nothing should open a user the current data does not name. I will update the comment there to say this.

`setIcon` is untouched. It takes the view as a parameter, so the badge handling already works per call. Its `onFinalImageSet` closure captures the specific `SimpleDraweeView` passed in, and that becomes this holder's badge. Its comment about replacing the controller from an earlier bind still holds per holder.

Several comments become false and need mending. The file's header paragraph says the views and model are held on the factory and that every method shares them. The field javadoc goes away together with the fields. The `createModel` comment says it replaces the shared `mModel`. The `bind` comment says the cast stores the model on the factory. The `onClick` comment speaks of "the user in mModel" without saying whose `mModel` it is.

A test should create two holders from one factory and bind them to models for two different users. It should then check that each holder's name view shows its own nickname and that a click on each avatar resolves that row's `cmd`. It should also call `createModel` again after binding and confirm that a click still opens the bound user. Finally, a holder that was never bound, or was bound to a model whose entity is null, should swallow a click on the name without throwing and without opening anything.

@@ -2,9 +2,10 @@
  * Renders the header row of a painting detail feed: the author's nickname, gender icon, avatar,
  * rank and platform badges, and the painting's date and time. createModel parses the row's JSON
  * into a PaintingDetailEntity inside a model tagged ITEM_HEAD, and bind copies its user and
- * painting fields into the views. The views and the current model are held on the factory rather
- * than the holder, so createViewHolder, createModel, bind and the click handler all read and write
- * that shared state. Clicks on the name or the avatar open the user's cmd scheme.
+ * painting fields into the views. Each holder keeps its own views and the model it last bound, so
+ * the factory holds no per-row state and one row's data never leaks into another. Clicks on the
+ * name or the avatar open the cmd scheme of the user bound to that row; a row with no parsed
+ * entity ignores them.
  */
 package com.baidu.yiju.app.feature.game.template;
 
@@ -37,19 +38,6 @@
  */
 public class PaintingDetailHeadFactory extends FeedTemplateFactory {
 
-    /**
-     * These view fields and mModel live on the factory, not the holder, so they point at the most
-     * recently created holder's views and the last created or bound model.
-     */
-    private PaintingDetailHeadModel mModel;
-    private TextView name;
-    private MyImageView gender;
-    private AvatarView user_avatar;
-    private SimpleDraweeView mRankIcon;
-    private SimpleDraweeView mPlatformIcon;
-    private TextView date;
-    private TextView time;
-
     @Override
     public FeedViewHolder createViewHolder(ViewGroup parent) {
         // The row is inflated with attachToRoot false, so it is returned unattached and the feed
@@ -61,11 +49,10 @@
 
     @Override
     public FeedModel createModel(Object data) throws Exception {
-        // Each call both returns the new model and replaces the shared mModel that bind and
-        // onClick read.
-        mModel = new PaintingDetailHeadModel();
-        mModel.loadFromJson((JSONObject) data);
-        return mModel;
+        // Each call builds a fresh model for one row; only the holder that binds it keeps it.
+        PaintingDetailHeadModel model = new PaintingDetailHeadModel();
+        model.loadFromJson((JSONObject) data);
+        return model;
     }
 
     public class PaintingDetailHeadModel extends FeedModel {
@@ -87,13 +74,25 @@
     }
 
     public class PaintingDetailHeadHolder extends FeedViewHolder implements View.OnClickListener {
+
+        /**
+         * Views and the bound model belong to this holder alone, so binding or clicking one header
+         * row never touches another row's views or user.
+         */
+        private PaintingDetailHeadModel mModel;
+        private TextView name;
+        private MyImageView gender;
+        private AvatarView user_avatar;
+        private SimpleDraweeView mRankIcon;
+        private SimpleDraweeView mPlatformIcon;
+        private TextView date;
+        private TextView time;
 
         public PaintingDetailHeadHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             gender = itemView.findViewById(R.id.img_gender);
             user_avatar = itemView.findViewById(R.id.user_avatar);
-            name = itemView.findViewById(R.id.name);
             mRankIcon = itemView.findViewById(R.id.rank_level_pic);
             mPlatformIcon = itemView.findViewById(R.id.platform_level_pic);
             user_avatar.showAvatarStroke();
@@ -107,10 +106,11 @@
 
         @Override
         public void bind(FeedModel model) {
-            // The cast also stores the bound model on the factory, so later clicks act on this
-            // model.
+            // The bound model is kept on this holder, so later clicks on this row act on it and
+            // not on whichever row was created or bound last.
             mModel = (PaintingDetailHeadModel) model;
-            // A null entity leaves the header showing the previous bind's values.
+            // A null entity leaves the header showing this holder's previous values, while clicks
+            // on it are ignored because the kept model has no user to open.
             if (mModel.mEntity != null) {
                 // userInfoEntity and paintingInfoEntity are read without null checks, so a
                 // non-null entity must carry both.
@@ -190,7 +190,12 @@
 
         @Override
         public void onClick(View v) {
-            // Avatar and name both open the cmd scheme of the user in mModel.
+            // Avatar and name both open the cmd scheme of the user bound to this row. Before the
+            // first bind, or when the bound row had no entity, there is no user and the click does
+            // nothing.
+            if (mModel == null || mModel.mEntity == null) {
+                return;
+            }
             if (v == user_avatar || v == name) {
                 new SchemeBuilder(mModel.mEntity.userInfoEntity.cmd).go(itemView.getContext());
             }
